A view currently counts as recordable as soon as a single pixel of it overlaps the root view and a single pixel stays unoccluded. Views scrolled almost entirely off screen, or covered except for a thin edge, are therefore accepted although they show nothing useful in a replay. Let whoever builds the validator ask for a minimum visible size in pixels, applied to both the on-screen part and the unoccluded part. Small views must remain recordable when fully visible, and validators built without a minimum must decide exactly as they do today.

The two geometric checks in `isRecordable` only ask whether anything at all is left of the view. `inContext` compares the edges of the view with the size of the root view, so an overlap of one pixel in each direction passes. `isOccluded` is true only when every frame from `getVisibleFrames` is empty, meaning `left >= right` or `top >= bottom`, so a frame one pixel high is enough to keep the view. Nothing in the constructor lets a caller be stricter, because it takes only the masking policy and the occlusion detector.

I want an optional minimum, given as a size in pixels that applies to width and height alike. It becomes a third constructor parameter, `minVisibleSize`, with a default of 0. `AncestorsValidator` calls this constructor with two arguments, so it has to keep compiling and keep its current decisions, and the default gives it both. Whether ancestors should ever get a minimum of their own is a separate question that I leave alone.

I considered a visible fraction of the view's area instead. That would mean summing the areas of the frames, which is only correct if the frames never overlap each other, and I would have to confirm that in the occlusion handler first. Comparing the width and height of each frame needs no such assumption. It also rejects a long strip one pixel high, which could have a respectable area. The price is that a view whose visible part is split into several narrow frames is rejected even if they add up to more than the minimum, and I accept that for an opt-in setting.

Views that are smaller than the minimum need care. A divider 2 pixels high could never satisfy a minimum of 16, even when nothing covers it. I therefore cap the requirement at the view's own size, with `requiredWidth` and `requiredHeight` as the smaller of the minimum and the view's width or height. The divider then has to show its full 2 pixels of height. The cap uses the layout size, so a view shrunk through `scaleX` may still be held to a larger requirement than it can show; the existing overlap test ignores scaling in the same way.

Take a view at x -90 and y 200, 100 by 100 pixels, in a root view of 1080 by 1920. Its right edge is at 10, so `inContext` is true today and the view passes that check. With a minimum of 16, the overlap is 10 wide against a required width of 16, so `tooSmall` is true and the view is rejected. For occlusion, take a view of 300 by 100 whose only frame runs from 0 to 300 horizontally and from 120 to 121 vertically. Today that frame is not empty, so the view is not occluded; with 16, its height of 1 is too low and `isOccluded` becomes true.

I keep the present `inContext` and empty-frame conditions and put the new comparisons beside them rather than rewriting them. A zero-width view at x 10 passes `inContext` today, and folding everything into one overlap calculation could easily change that. With the default, the required sizes are 0, and any view that passes `inContext` has an overlap of at least 0, so `tooSmall` stays false. A non-empty frame likewise never measures less than 0. `tooSmall` also requires `inContext`, so a view that is fully off screen logs only the existing message.

Tests should pin the default first: a one-pixel overlap and a one-pixel frame both stay recordable. With a minimum of 16, an overlap or frame of exactly 16 passes and 15 fails, in each direction separately. A fully visible view 2 pixels high passes, and the same view with only 1 pixel on screen fails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one view may be recorded: it must be visible, not fully transparent, overlap the
  * root view's bounds, keep some unoccluded area, and not be masked by the masking policy. test
- * delegates to isRecordable, and AncestorsValidator applies isRecordable to each ancestor.
+ * delegates to isRecordable, and AncestorsValidator applies isRecordable to each ancestor. By
+ * default any overlap and any unoccluded area is enough; minVisibleSize can demand more of both.
  */
 package app.session.visibility
 
@@ -13,10 +14,15 @@
 
 /**
  * Perform checks on a view to determine if that view is currently recordable or not.
+ *
+ * @param minVisibleSize the width and height in pixels that must be on screen, and that at least
+ * one unoccluded frame must have. A view smaller than this in one direction has to be visible to
+ * its full extent in that direction. 0 sets no minimum.
  */
 internal open class ViewValidator(
   private val maskingPolicy: MaskingPolicy?,
   private val occlusionDetector: OcclusionHandler?,
+  private val minVisibleSize: Int = 0,
 ) :
   Predicate<View> {
 
@@ -38,15 +44,26 @@
       if (!it) ReplayLog.debug("Record validation: out of screen for $view")
     }
 
+    // Capped at the view's own size, so that small views stay recordable when fully visible.
+    val requiredWidth = minOf(minVisibleSize, view.width)
+    val requiredHeight = minOf(minVisibleSize, view.height)
+    val overlapWidth = minOf(x + view.width, rootView.width) - maxOf(x, 0)
+    val overlapHeight = minOf(y + view.height, rootView.height) - maxOf(y, 0)
+    val tooSmall = (inContext && (overlapWidth < requiredWidth || overlapHeight < requiredHeight)).also {
+      if (it) ReplayLog.debug("Record validation: below minimum visible size for $view")
+    }
+
     // An empty frame list also counts as occluded, since all returns true when there are no
     // elements.
     val visibleFrames = occlusionDetector!!.getVisibleFrames(view).rectangles
     val isOccluded = visibleFrames.all {
-      it.left >= it.right || it.top >= it.bottom
+      // A frame below the required size counts as occluded, just like an empty one.
+      it.left >= it.right || it.top >= it.bottom ||
+        it.right - it.left < requiredWidth || it.bottom - it.top < requiredHeight
     }.also { if (it) ReplayLog.debug("Record validation: occlusion for $view") }
 
     val shouldRecord =
-      !(!visible || transparent || !inContext || isOccluded)
+      !(!visible || transparent || !inContext || tooSmall || isOccluded)
 
     val isMasked = maskingPolicy!!.isMasked(view)
 
